The vaccine plan screen can show out-of-date rows when the plan is loaded more than once. The adapter is created over the grouped plan list on the first load. Each later load then builds a brand-new list and only notifies the adapter, so the adapter keeps showing the first load's groups. An empty, missing or unreadable cache leaves the previous rows on screen too. A freshly inflated list view is never given the existing adapter. Every load should show exactly what the cache holds now, or an empty plan, without adding new messages.

The fragment caches two things across calls: the grouped list mVaccinePlanInfoList and the adapter myVaccinePlanAdapter. On the first showListView the adapter is built with a reference to the list and attached to mListView. On any later call, showListView starts by assigning a fresh ArrayList to mVaccinePlanInfoList and groups the vaccines into it. It then sees that the adapter already exists and only calls notifyDataSetChanged. The adapter was never told about the new list. It still holds the first instance, which nobody touches again, so the notification just redraws the old groups.

Here is an example. The first load has A(agelistid 1) and B(agelistid 2). That produces list L1 = [{1:[A]}, {2:[B]}], and the adapter sits on L1. Suppose the cache later holds only C(agelistid 3). Today the second load builds L2 = [{3:[C]}] and notifies. The screen still shows the groups for ids 1 and 2. After the fix the one shared list is cleared and refilled to [{3:[C]}], and the notification shows the group for id 3.

The fix follows from the adapter else-branch. That branch exists because a reload is expected, and it only works if the adapter and the fragment share one list instance. So mVaccinePlanInfoList becomes a final field, created once at declaration, and showListView clears it in place instead of replacing it. The existing comment "清空原来的内容" already describes clearing. I considered building a new adapter on every load instead. But that throws away the adapter for no reason, and the notify branch would then be dead code. Keeping one list matches the shape the code already has.

initOne already calls mVaccinePlanInfoList.clear() before adding the seed entity. With the clear at the top of showListView that second clear does nothing. I leave it as it is, because it still guarantees that the seed sits at index 0. Its doc comment says it must run after the list "is created", which stops being accurate once the list is never re-created. I reword it to say that initOne must be the first step of the grouping, because it clears the shared list and adds to it. The early return for an empty mVaccineList stays correct: showListView has already cleared the list, so the adapter shows no rows, exactly as the inline comment says.

The second gap is in initData. When SPVacPlanList.loadCacheFile returns an empty string, nothing after the check runs. The new mVaccineList stays empty, but the shared plan list and the adapter keep whatever the previous load put there. The existing comment also says this case "leaves the list unset". That is not accurate, because mVaccineList was just assigned an empty ArrayList above the try. The intent, no message in this case, is worth keeping. Calling showListView here would trigger initOne's "疫苗计划表为空" toast, which would be a visible change nobody asked for. So the empty-cache branch gets an else that clears mVaccineList and the plan list and refreshes the adapter without any toast.

The catch block has the same weakness. If json2bean throws, showListView never runs and stale rows stay. If the failure happens partway through the grouping, the shared list may now hold a half-built plan. Because the adapter reads that same instance, the partial plan could appear on the next layout pass without any notification. The catch keeps printing the stack trace and then empties the plan the same way, so the screen falls back to an empty list rather than to stale or partial data. Its comment is updated to say so.

The third gap is the view itself. initView looks up mListView from the view inflated in onCreateView on every call. A fragment instance can outlive its view, for example when it is kept on a back stack. In that case the adapter field survives while mListView is a new, empty ListView. showListView then takes the notify branch, and the new ListView never receives an adapter, so the plan looks empty. The host activity creates a new MyVaccinePlanFragment when it replaces its content, which is the common path. That path is unaffected either way, but the retained-instance path should work too.

To handle both the refresh and the re-attach in one place, the adapter handling moves into a small private method that showListView and the clearing path both call. The method creates the adapter over the shared list if there is none. It then compares mListView.getAdapter() with that adapter. If they differ, it calls setAdapter, which also covers the very first load. Otherwise it calls notifyDataSetChanged. If a header or footer were ever added to the list, getAdapter would probably return a wrapper, and the comparison would simply fail and call setAdapter again. That is harmless and still shows the current data. The clearing path is a second small private method that clears mVaccineList and mVaccinePlanInfoList and then calls the first. mVaccineList is never null there, because initData assigns it before entering the try.

Some things stay exactly as they are. The grouping loop, the break after appending to an existing group, the break after opening a new group, and the fields copied from the first vaccine of each group are all untouched. The toast for a cache that parses to a null or empty data list still comes from initOne. The only behaviours a user would notice are that a reload now shows the reloaded content, and that an empty or broken cache now empties the screen instead of freezing it.

A test should cover several cases. First, call initData twice with different cached JSON and check that the adapter's count and groups match the second payload. With [A(1),B(2)] followed by [C(3)], the count goes from 2 to 1. Second, load [A(1),B(2),C(1)], then an empty cache. The count should drop from 2 to 0 and no toast should appear. Third, load malformed JSON after a good load and check that the count is 0. Fourth, simulate a new view and ListView on the same fragment and check that its adapter is the existing one after initData. A last check should confirm that initOne's toast still appears exactly when the parsed data list is empty.

One ordering detail matters. The adapter method dereferences mListView, so initView must still run before initData, as the existing comment in initView already requires. Nothing here changes that order.

@@ -53,8 +53,11 @@
 	private ListView mListView;
 	/** 疫苗List，从缓存文件获得 */
 	private ArrayList<VaccineInfo> mVaccineList;
-	/** 传给Adapter前的疫苗计划动作对象List */
-	private ArrayList<VaccinePlanInfoEntity> mVaccinePlanInfoList;
+	/**
+	 * 传给Adapter前的疫苗计划动作对象List. Created once and shared with the adapter, so every
+	 * reload refills this same instance instead of replacing it.
+	 */
+	private final ArrayList<VaccinePlanInfoEntity> mVaccinePlanInfoList = new ArrayList<VaccinePlanInfoEntity>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,7 @@
 		mVaccineList = new ArrayList<VaccineInfo>();
 		Logger.d(TAG, "Load from cache.");
 		try {
-			// An empty or missing cache leaves the list unset, and no message is shown.
+			// An empty or missing cache shows no message; the plan is only emptied below.
 			String jsonString = SPVacPlanList.loadCacheFile(mContext);
 			if (!TextUtils.isEmpty(jsonString)) {
 				VaccineEntity mVaccineEntity = GsonUtils.json2bean(jsonString,
@@ -107,10 +110,15 @@
 				}
 				// 显示ListView
 				showListView();
+			} else {
+				// Rows from an earlier load must not stay on screen.
+				clearListView();
 			}
 		} catch (Exception e) {
-			// Any failure while reading, parsing or grouping is only printed.
+			// Any failure while reading, parsing or grouping is only printed, and the plan is
+			// emptied so that no stale or half-built rows remain.
 			e.printStackTrace();
+			clearListView();
 		}
 	}
 
@@ -120,8 +128,9 @@
 	 * {2:[B]}, and C joins the first entity, giving {1:[A,C]}.
 	 */
 	private void showListView() {
-		// 清空原来的内容
-		mVaccinePlanInfoList = new ArrayList<VaccinePlanInfoEntity>();
+		// 清空原来的内容. The list is cleared in place because the adapter keeps a reference to
+		// this very instance; replacing it would leave the adapter showing the previous load.
+		mVaccinePlanInfoList.clear();
 		// 默认
 		initOne();
 		// Starts at 1 because initOne has already placed element 0. When the list is empty,
@@ -199,22 +208,40 @@
 			}
 		}
 
-		// The adapter is created once and attached to mListView; on later calls the existing
-		// adapter is only notified.
+		bindAdapter();
+	}
+
+	/**
+	 * Empties the displayed plan without any message. Used when the cache holds nothing or cannot
+	 * be read, so that rows from an earlier load do not stay on screen.
+	 */
+	private void clearListView() {
+		mVaccineList.clear();
+		mVaccinePlanInfoList.clear();
+		bindAdapter();
+	}
+
+	/**
+	 * Shows mVaccinePlanInfoList in mListView. The adapter is created once over that shared list.
+	 * It is attached whenever mListView does not already hold it, which is the case on the first
+	 * load and after the fragment's view has been inflated anew; otherwise it is only notified.
+	 */
+	private void bindAdapter() {
 		if (myVaccinePlanAdapter == null) {
 			myVaccinePlanAdapter = new MyVaccinePlanAdapter(mContext,
 					mVaccinePlanInfoList);
+		}
+		if (mListView.getAdapter() != myVaccinePlanAdapter) {
 			mListView.setAdapter(myVaccinePlanAdapter);
 		} else {
-			// Refreshes the adapter that was built on the first call.
+			// The adapter reads the same list instance, so a notification shows the new content.
 			myVaccinePlanAdapter.notifyDataSetChanged();
 		}
-
-	}
-
-	/**
-	 * Seeds mVaccinePlanInfoList with a single entity built from element 0. It must run after
-	 * mVaccinePlanInfoList is created, because it clears that list and adds to it.
+	}
+
+	/**
+	 * Seeds mVaccinePlanInfoList with a single entity built from element 0. It must be the first
+	 * step of the grouping, because it clears that shared list and adds to it.
 	 */
 	private void initOne() {
 		// When the list is empty it returns before touching mVaccinePlanInfoList, so the plan list
